NotLighting's client entry point is almost silent about what it does. When the settings are first read, the log doesn't say how long it took, on which thread, or what state came back. Nothing records which key mappings were registered. A toggle press leaves no trace beyond the on-screen overlay, which only appears when a player exists. A menu key press while another screen is open is dropped without a word. When someone says the toggle "didn't work" or the menu "won't open", the log should show what the client actually did with those keys and settings.

The class has three jobs: it lazily loads the shared settings object, it lazily builds the two key mappings, and it drains those keys once per tick. The only log line it writes is the "ready" message in onInitializeClient. Everything after start-up happens without a record.

The settings load is the first gap. config() flips configLoaded and calls NotLightingConfig.load(). The config class already warns when the file can't be read and it falls back to defaults. A successful load, though, is invisible, and so is the thread that triggered it. That matters because config() isn't synchronized, unlike keyMappings(). Render code such as the sky mixin, the volumetric clouds renderer and the frame data builder calls it too. If the first call ever comes from somewhere other than onInitializeClient, knowing the thread name is the quickest way to see it. I want one debug line per load, with the elapsed milliseconds, the thread name and the resulting enabled flag. I measure with System.nanoTime() around the load and divide by 1_000_000, so a 3 ms read logs 3 and a sub-millisecond read logs 0. The enabled field is already read directly in onInitializeClient, so reading it here adds no new dependency.

The second gap is key registration. keyMappings() builds the category and two mappings from bare string literals and the raw codes 64 and 10. I'd like to log what was registered, but the only KeyMapping method this class calls is consumeClick(). I don't want to lean on other accessors of that type from here. Instead I pull the translation keys and default codes into private constants and use them both in the constructors and in the log line. The mappings get exactly the same arguments as today, and the log can't drift from what was actually constructed. The category Identifier goes into the message through its string form. This is a debug line, emitted once, inside the null check of the synchronized method, so it's written only by the call that actually creates the array.

The toggle loop needs the most attention. The comment there already explains that the loop drains every queued click, so two presses in one tick flip the switch twice and leave it where it started. From the player's side that looks like "the key did nothing". Today nothing distinguishes that case from the key never firing. I count the presses drained in the tick. Each press gets a debug line with its ordinal and the state it produced, and that line also records that save() ran. After the loop, if at least one press was drained, a single info line gives the final state and the press count. For example, one press with the mod enabled gives a debug line "press 1 ... off" and then info "disabled after 1 toggle key press(es)". Two presses in the same tick starting from enabled give debug lines for press 1 (off) and press 2 (on), then info "enabled after 2". Today both cases log nothing. The info line is emitted at most once per tick and only on key input, so it can't flood the log.

The toggle loop also shows the overlay only when client.player is non-null. When a player toggles from a menu before joining a world, the change and the save still happen but no feedback appears. I add an else branch that logs at debug that there was no player to show the message to. The user-visible behaviour stays the same.

The menu loop drops a press silently whenever client.gui.screen() is non-null. That is deliberate, since it stops the menu key from replacing a screen the player is in. But it is also the likeliest reason for a "menu key does nothing" report. I log at debug in both branches. The opening branch says the screen is being opened, and the ignoring branch names the class of the screen that blocked it. In the ignoring branch I call client.gui.screen() a second time rather than storing the result. That keeps the existing condition untouched and avoids importing the screen type. The value can't change between the check and the log line on the same thread.

I considered adding these details to the existing "ready" message instead. That message is a fixed text people may already grep for, and it runs before any key is pressed, so it couldn't cover the tick-time behaviour anyway. I leave it alone. I also avoid logging inside config() on every call. Only the branch that actually loads logs, because config() is hit every frame by render code.

Nothing callers rely on changes. MOD_ID, LOGGER, POST_EFFECT, config() and keyMappings() keep their signatures and results. The key array keeps index 0 as toggle and index 1 as menu. The toggle comment stays accurate, and I extend it to mention that the net result is logged once. The new constants are private. A test could pin the refactor by asserting that keyMappings() still yields mappings whose behaviour matches the old literals, which is probably what the existing keys test already checks. It could also check that two consumed toggle clicks in one tick leave enabled unchanged. The logging itself needs no assertion beyond not throwing when client.player is null.

@@ -27,6 +27,11 @@
 
     public static final Identifier POST_EFFECT = Identifier.fromNamespaceAndPath(MOD_ID, "main");
 
+    private static final String TOGGLE_KEY_NAME = "key.notlighting.toggle";
+    private static final String MENU_KEY_NAME = "key.notlighting.menu";
+    private static final int TOGGLE_DEFAULT_CODE = 64;
+    private static final int MENU_DEFAULT_CODE = 10;
+
     private static NotLightingConfig config = new NotLightingConfig();
     private static boolean configLoaded;
     private static KeyMapping[] keys;
@@ -38,7 +43,11 @@
     public static NotLightingConfig config() {
         if (!configLoaded) {
             configLoaded = true;
+            long start = System.nanoTime();
             config = NotLightingConfig.load();
+            LOGGER.debug("Loaded NotLighting settings in {} ms on thread {} (enabled: {})",
+                (System.nanoTime() - start) / 1_000_000L, Thread.currentThread().getName(),
+                config.enabled);
         }
         return config;
     }
@@ -49,11 +58,14 @@
                 Identifier.fromNamespaceAndPath(MOD_ID, "main"));
             // Index 0 is the toggle key and index 1 the menu key, and onTick relies on that order.
             keys = new KeyMapping[] {
-                new KeyMapping("key.notlighting.toggle", InputConstants.Type.KEYBOARD,
-                    64, category),
-                new KeyMapping("key.notlighting.menu", InputConstants.Type.KEYBOARD,
-                    10, category)
+                new KeyMapping(TOGGLE_KEY_NAME, InputConstants.Type.KEYBOARD,
+                    TOGGLE_DEFAULT_CODE, category),
+                new KeyMapping(MENU_KEY_NAME, InputConstants.Type.KEYBOARD,
+                    MENU_DEFAULT_CODE, category)
             };
+            LOGGER.debug("Registered NotLighting key mappings in category {}: {} (default {}), "
+                + "{} (default {})", Identifier.fromNamespaceAndPath(MOD_ID, "main"),
+                TOGGLE_KEY_NAME, TOGGLE_DEFAULT_CODE, MENU_KEY_NAME, MENU_DEFAULT_CODE);
         }
         return keys;
     }
@@ -69,19 +81,33 @@
     public static void onTick(Minecraft client) {
         KeyMapping[] keys = keyMappings();
         // Drains every click queued since the last tick, so two presses in one tick flip the
-        // switch twice and leave it where it was, saving each time.
+        // switch twice and leave it where it was, saving each time. The net result is logged once.
+        int togglePresses = 0;
         while (keys[0].consumeClick()) {
+            togglePresses++;
             NotLightingConfig c = config();
             c.enabled = !c.enabled;
             c.save();
+            LOGGER.debug("Toggle key press {} this tick switched NotLighting {}; settings saved",
+                togglePresses, c.enabled ? "on" : "off");
             if (client.player != null) {
                 client.player.sendOverlayMessage(Component.translatable(
                     c.enabled ? "notlighting.toggle.on" : "notlighting.toggle.off"));
+            } else {
+                LOGGER.debug("No player to show the NotLighting toggle message to");
             }
+        }
+        if (togglePresses > 0) {
+            LOGGER.info("NotLighting is now {} after {} toggle key press(es) this tick",
+                config().enabled ? "enabled" : "disabled", togglePresses);
         }
         while (keys[1].consumeClick()) {
             if (client.gui.screen() == null) {
+                LOGGER.debug("Menu key pressed, opening the NotLighting screen");
                 client.gui.setScreen(new NotLightingScreen(null));
+            } else {
+                LOGGER.debug("Menu key pressed while {} is open, ignoring it",
+                    client.gui.screen().getClass().getName());
             }
         }
     }
